When a slide is let go, the view settles toward whichever end the very last move event pointed at. A tiny jitter at the end of a long drag, or a final event with no horizontal change, can send the slide the wrong way, and a quick flick is not treated any differently from a slow release. A gesture that the system cancels, for example when a parent takes it over, is never ended, so the slide stays stuck half way and keeps reporting that it is sliding. The release should follow a fling when there is one and the nearer end otherwise, and a cancel should end the gesture cleanly.

Today the settling direction comes entirely from the `forward` field, and `forward` is rewritten on every sliding move from that single move's delta. On ACTION_UP the view only checks `gestureStarted`, clears the pressed state and queues message 1 on `resetHandler` after 10 ms. The handler steps progress by 0.05 toward 1 when `forward` is true and toward 0 when it is false, so whatever the last move happened to be decides the outcome of the whole gesture.

That is fragile in two concrete ways I can read straight off the move branch. First, a finger rarely leaves the glass cleanly; the final one or two ACTION_MOVE events are often a couple of pixels of backward jitter. Second, the non-bidirectional branch sets `forward = false` whenever neither strict comparison holds, which includes `currentX == lastX`. A move that changes only the vertical position therefore flips the settle direction toward 0, even if the user was pulling the content back into place.

A worked example makes it plain. With a 480 px content bitmap and a rightward slide (`reverse` false), dragging 300 px right takes progress from 1 to 1 - 300/480 = 0.375. If the last event is a 2 px step left, `currentX < lastX && !reverse` sets `forward` to true and the view snaps back to 1, undoing a slide that was more than half way done. If instead the last event only moved vertically, `forward` becomes false and the slide completes. Neither outcome reflects what the user meant.

The other gap is the missing ACTION_CANCEL case. The switch only knows DOWN, UP and MOVE. When the framework cancels the stream, no reset is queued, `sliding` and `gestureStarted` stay true, and progress freezes wherever it was. Because a new slide only starts while `!sliding`, and the reset handler is probably the only place that clears those flags once progress reaches an end, the view can stay wedged until something else touches it.

What I want on release is the usual platform behaviour: if the horizontal speed at release is at least the scaled minimum fling velocity from `ViewConfiguration`, the slide goes the way it was thrown; otherwise it settles at the nearer end, with progress at or above 0.5 going to 1 and below going to 0. In the example above, a slow release at 0.375 settles at 0 and completes the slide, while a quick flick leftwards snaps back to 1 regardless of the last event's small delta.

For the speed I use a `VelocityTracker`, which the platform already provides and which smooths over several samples instead of trusting one delta. I considered computing speed myself from `lastX` and event times, but that is again a two-point estimate and would inherit the jitter problem. The tracker lives from the press to the release or cancel and is recycled there, and also when the view is detached, so a pooled tracker is never held across gestures.

One subtlety is coordinates. The rest of `onTouch` deliberately works in raw screen coordinates, and the flipper forwards events from another view into `onTouch`, so the event's own x is relative to whichever view delivered it. To keep the tracker consistent with everything else, I feed it a copy of the event moved with `setLocation` to the raw position, and recycle the copy right away. Since `setLocation` shifts the historical samples by the same offset, batched moves keep their relative spacing.

The tracker has to restart exactly where the anchor restarts. When `switchMode` accepts, the code already moves `touchDownX` and `lastX` to the current point so that the travel before the threshold is not counted; I clear the tracker at the same moment and add the current event again, so a release judges only the slide itself. The tracker cannot be null there, because every event passes through the tracking step before the switch runs.

Turning the velocity into a direction needs care with signs. In the normal layout a leftward move lowers `moveLen` below zero and raises progress, and in the reverse layout a rightward move does. So the speed toward 1 is the x velocity when `reverse` is true and its negation when it is false. If its magnitude reaches the fling threshold, `forward` is whether it is positive; if not, `forward` is whether progress is at least 0.5.

`bidirectional` must keep its meaning: when it is set, `forward` is always true, and the release decision respects that by returning true straight away. Its comment now adds that the other mode decides once more on release from the velocity or position, and the comment on `forward` is rewritten to say it is settled once more when the gesture ends.

Cancel reuses the same ending path as release, with one difference: the velocity of a cancelled stream is not a deliberate throw, so only the position reached decides. Both paths keep the old guard, so a plain tap or a refused `switchMode` still queues nothing, and both clear the pressed state and queue the same delayed message as before. The final return also treats ACTION_CANCEL like ACTION_UP and reports it as not consumed; before, a cancel returned `isSliding()`. The flipper passes that value on, but the framework pays little attention to the return of a cancel, so I do not expect that to matter.

I still keep the per-move update of `forward`, because it is what the handler would see if something else queued the reset mid-gesture, but I stop a move with no horizontal change from overwriting it. Such a move now leaves the previous direction in place instead of forcing false. That matches the Chinese comment's intent, which I extend to say so.

Edge cases: a release at exactly progress 0 or 1 still queues the message, and the handler probably stops at once since it checks the bounds before stepping. A release right after the slide starts, with only one tracked sample, gives zero velocity and falls back to the position, which at progress 1 settles at 1. A second press within 10 ms still removes the queued message as before, and a new press clears the tracker if one survived.

A test should pin down the four outcomes: a slow release at 0.375 settles at 0 and at 0.625 at 1; a fast flick against the slide direction settles at 1 even from 0.2; a fast flick along it settles at 0 even from 0.8; a cancel mid-slide queues the reset and settles by position. It should also check that a purely vertical final move no longer changes `forward`, that `bidirectional` still forces true, and that the reverse layout mirrors the velocity sign.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 public class HorizontalSlideView extends View implements View.OnTouchListener
@@ -27,9 +29,34 @@
     private int lastX, lastY, touchDownX, touchDownY;
 
     /**
-     * Updated on each sliding move. It is true when that move raised progress back toward 1.
+     * Tells the reset handler which end to settle at: true settles at 1, false at 0. While
+     * sliding it follows each move that changes the horizontal position, true when that move
+     * raised progress back toward 1. When the gesture ends it is decided once more from the
+     * release velocity or, failing a fling, from the position reached.
      */
     boolean forward;
+
+    /**
+     * Progress at or above this value settles at 1 when the slide ends without a fling; below
+     * it the slide settles at 0.
+     */
+    private static final float SETTLE_MIDPOINT = 0.5f;
+
+    /**
+     * Units, in milliseconds, for velocity computation: 1000 gives pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+
+    /**
+     * Collects the moves of the current gesture in screen coordinates. It exists from a press
+     * until the release or cancel of that gesture.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Horizontal speed, in pixels per second, from which a release counts as a fling.
+     */
+    private final float minFlingVelocity;
 
     /**
      * At 1 the content bitmap is fully in place. At 0 it is pushed aside by the full width of the
@@ -52,12 +79,14 @@
     //判断手势是否真正开始了，因为有可能按住不放
     boolean gestureStarted = false;
     
-    //为true时forward恒为true，否则根据滑动方向决定
+    //为true时forward恒为true，否则根据滑动方向决定，松手时再根据速度或位置决定
     private boolean bidirectional = false;
 
     public HorizontalSlideView(Context context)
     {
         super(context);
+        minFlingVelocity = ViewConfiguration.get(context)
+                .getScaledMinimumFlingVelocity();
     }
     
     public void setProgress(float progress)
@@ -137,10 +166,12 @@
         // parent.
         int currentX = (int) event.getRawX();
         int currentY = (int) event.getRawY();
+        // Every event feeds the velocity record in the same screen coordinates.
+        trackMovement(event, currentX, currentY);
         switch (event.getAction())
         {
-        // A press records the anchor and cancels any reset still queued by a release less than 10
-        // ms earlier.
+        // A press records the anchor, starts a fresh velocity record and cancels any reset still
+        // queued by a release less than 10 ms earlier.
         case MotionEvent.ACTION_DOWN:
             touchDownX = currentX;
             lastX = currentX;
@@ -152,12 +183,14 @@
             break;
         case MotionEvent.ACTION_UP:
             // The reset is queued only if a gesture began, so plain taps leave the state
-            // untouched.
-            if (gestureStarted)
-            {
-                view.setPressed(false);
-                resetHandler.sendEmptyMessageDelayed(1, 10);
-            }
+            // untouched. A fast release settles at the end it was thrown toward; a slow one
+            // settles at the nearer end.
+            endGesture(view, true);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture ends like a release, so the slide does not stay stuck half
+            // way. Its velocity is not a deliberate throw, so only the position reached decides.
+            endGesture(view, false);
             break;
         case MotionEvent.ACTION_MOVE:
             // A slide starts only after more than 5 px of horizontal travel that outweighs
@@ -189,6 +222,10 @@
                     touchDownX = currentX;
                     lastY = currentY;
                     touchDownY = currentY;
+                    // The velocity record restarts here too, so a release judges only the slide
+                    // itself.
+                    velocityTracker.clear();
+                    trackMovement(event, currentX, currentY);
 
                     slideListener.setScale(getProgress());
                 } else
@@ -226,12 +263,12 @@
                 }
                 else
                 {
-                    // 根据本次移动方向判断是否向前
+                    // 根据本次移动方向判断是否向前；水平位置未变时保持上次的方向
                     if ((currentX > lastX && reverse) || (currentX < lastX && !reverse))
                     {
                         forward = true;
                     }
-                    else
+                    else if (currentX != lastX)
                     {
                         forward = false;
                     }
@@ -245,14 +282,95 @@
             break;
         }
 
-        // A release is never reported as consumed. Other events are consumed only while a gesture
-        // is active.
-        if (MotionEvent.ACTION_UP == event.getAction())
+        // A release or cancel is never reported as consumed. Other events are consumed only while
+        // a gesture is active.
+        if (MotionEvent.ACTION_UP == event.getAction()
+                || MotionEvent.ACTION_CANCEL == event.getAction())
         {
             return false;
         }
 
         return isSliding();
+    }
+
+    /**
+     * Adds the event to the velocity record at its screen position, so the speed agrees with the
+     * raw coordinates used everywhere else. A press starts a fresh record.
+     */
+    private void trackMovement(MotionEvent event, int rawX, int rawY)
+    {
+        if (velocityTracker == null)
+        {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(rawX, rawY);
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Ends a release or cancel. When a gesture began, the settle direction is decided, the
+     * pressed state is cleared and the reset is queued; the velocity record is dropped in every
+     * case.
+     */
+    private void endGesture(View view, boolean useVelocity)
+    {
+        if (gestureStarted)
+        {
+            if (sliding)
+            {
+                forward = decideSettleForward(useVelocity);
+            }
+            view.setPressed(false);
+            resetHandler.sendEmptyMessageDelayed(1, 10);
+        }
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Returns true to settle at 1 and false to settle at 0. In bidirectional mode it is always
+     * true. Otherwise a horizontal speed of at least the fling threshold settles toward the end
+     * it points at, and a slower release settles at the nearer end.
+     */
+    private boolean decideSettleForward(boolean useVelocity)
+    {
+        if (bidirectional)
+        {
+            return true;
+        }
+        if (useVelocity && velocityTracker != null)
+        {
+            velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+            float velocityX = velocityTracker.getXVelocity();
+            // Progress rises when moving against the slide's direction: leftwards normally,
+            // rightwards when reversed.
+            float towardContent = (reverse) ? velocityX : -velocityX;
+            if (Math.abs(towardContent) >= minFlingVelocity)
+            {
+                return towardContent > 0;
+            }
+        }
+        return getProgress() >= SETTLE_MIDPOINT;
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     /**
